The example app always parses the same built-in push message and always sets the same tag, so anyone who wants to see how the SDK handles their own payload or tag has to edit the source. The run should accept a message payload and a tag from the command line and fall back to today's samples when none is given. It should also print which payload it used.

Today `run` builds a `Bundle` whose "msg" entry is a fixed JSON string holding a single message with Mid 42, Mti "Hello" and Mb "A new level is out". That string goes to `KpshSdk.stringToKpshMsg`, and the id that comes back is fed into `msgOperationCallback`. `setAppKpshTag` is then called with the literal "example-tag". These are inputs of the run that come from the user side of the SDK, and both are fixed. So the example cannot show how the parser treats other flag combinations, long titles or a different id unless someone edits and recompiles it.

The run is already launched through Maven with `-Dtest=KpshSdkExample`, so system properties are the natural way in. I will read `kpsh.example.msg` for the payload and `kpsh.example.tag` for the tag. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked on the build in use. I considered JUnit parameterisation instead. It would repeat the whole run, including `initSdk` and the service-intent polling, for each case, and it would still need the values written into the source. A small private helper that returns a property or a fallback keeps the single pass as it is. The two built-in values become constants, so the fallback and the documentation refer to the same text.

An unset property and an empty one should behave the same. With `-Dkpsh.example.msg=` Maven hands over an empty string, and an empty payload would only make the parse fail. So the helper treats null or empty as absent. A payload without a "Msg" array fails inside the SDK exactly as it would with a hand-edited string. I leave that alone, because reporting such failures is the point of trying payloads. The run now prints the payload it parses before the `stringToKpshMsg` line, so every output records which input produced it. That extra line is the only change in output when no property is set. The class Javadoc gets the two new options below its "Run it with" line, and the comment above the payload notes where the JSON comes from.

With no properties, the run prints "sample msg:" followed by the same string as before, then `stringToKpshMsg: id=42 title=Hello body=A new level is out clear=1 ring=0 vibrate=1`. It calls `setAppKpshTag(app, "example-tag")` as now. Suppose instead someone passes `-Dkpsh.example.msg={"Msg":[{"Mid":7,"Mti":"Hi","Mb":"x","S1":0,"S2":1,"S3":0}]}`. Today that value is ignored and the run still reports id=42. With the new lines, the parse line reports id=7 and title=Hi, and the click callback is sent for id 7. Likewise `-Dkpsh.example.tag=beta` changes the argument of `setAppKpshTag` but not the printed label.

Checking the change means running once with no properties and comparing the output to the current one, which should differ only by the new "sample msg:" line. Then I run with each property set, and with each set to an empty value, which should fall back to the samples.

@@ -25,9 +25,17 @@
 /**
  * The example app: calls each of the SDK's jobs once, as an app does, and prints what it gets.
  * Run it with: mvn -B -q test -Dtest=KpshSdkExample
+ * To try another payload or tag, add -Dkpsh.example.msg='{"Msg":[...]}' and/or
+ * -Dkpsh.example.tag=my-tag; either one left out or empty falls back to the built-in sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KpshSdkExample {
+
+	/** The push message parsed when kpsh.example.msg is not set. */
+	private static final String SAMPLE_MSG = "{\"Msg\":[{\"Mid\":42,\"Mti\":\"Hello\",\"Mb\":\"A new level is out\",\"S1\":1,\"S2\":0,\"S3\":1}]}";
+
+	/** The tag sent when kpsh.example.tag is not set. */
+	private static final String SAMPLE_TAG = "example-tag";
 
 	@Test
 	public void run() throws Exception {
@@ -38,15 +46,18 @@
 
 		Bundle data = new Bundle();
 		// Only the first entry of the "Msg" array is read: Mid, Mti and Mb become id, title and
-		// body, and S1, S2 and S3 become the clear, ring and vibrate values.
-		data.putString("msg", "{\"Msg\":[{\"Mid\":42,\"Mti\":\"Hello\",\"Mb\":\"A new level is out\",\"S1\":1,\"S2\":0,\"S3\":1}]}");
+		// body, and S1, S2 and S3 become the clear, ring and vibrate values. The JSON comes from
+		// kpsh.example.msg when that property is set.
+		String msgJson = property("kpsh.example.msg", SAMPLE_MSG);
+		System.out.println("sample msg: " + msgJson);
+		data.putString("msg", msgJson);
 		KpshMsg msg = KpshSdk.stringToKpshMsg(data);
 		System.out.println("stringToKpshMsg: id=" + msg.getMsgId() + " title=" + msg.getMsgTitle()
 				+ " body=" + msg.getMsgBody() + " clear=" + msg.getAllowClear()
 				+ " ring=" + msg.getAllowRing() + " vibrate=" + msg.getAllowVibrate());
 		KpshSdk.msgOperationCallback(app, msg.getMsgId(), "click");
 		printSentIntent(app);
-		System.out.println("setAppKpshTag: " + KpshSdk.setAppKpshTag(app, "example-tag"));
+		System.out.println("setAppKpshTag: " + KpshSdk.setAppKpshTag(app, property("kpsh.example.tag", SAMPLE_TAG)));
 		printSentIntent(app);
 
 		System.out.println("isExistSDCard: " + KpshSdk.isExistSDCard());
@@ -79,4 +90,12 @@
 		// Prints "nothing" when the wait runs out with no intent.
 		System.out.println("push service got " + (intent == null ? "nothing" : intent.getAction() + " " + intent.getExtras()));
 	}
+
+	/**
+	 * Returns the named system property, or the fallback when the property is unset or empty.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 }
